Events sent while the privacy flag holds them back are queued in memory and only replayed once the tracker is initialized. Nothing bounds that queue, so in a long session where initialization never arrives it keeps every event and keeps growing. Integrators want to be able to set an upper bound on how many events are held back, with the oldest dropped first once the bound is reached. They also want to read how many events are currently waiting. Without a configured bound, behaviour must stay exactly as it is today.

Today `dispatchEvent` first checks `PrivacyPolicyManager.getInstance().isAgreed()`. While that returns true it does nothing except call `addPending`, which creates `pendingEvents` on first use and appends a new `PendingEvent` inside a `synchronized` block. No other check runs on that path. The list is probably drained only when the tracker is initialized and the queued events are replayed. Every page view, named event and callback request made before that point therefore stays in memory, with its full `JSONObject` of parameters, for as long as the process lives.

That is what needs fixing. The queue is an unbounded `ArrayList` whose lifetime depends on something outside this class. Callers cannot cap it, and they cannot even see how large it has become. A long-running process that never reaches initialization accumulates events without limit.

I want an opt-in limit on the pending queue, plus a read-only count. The limit lives in a new `pendingEventLimit` field that defaults to 0, and zero or any negative value means "keep everything". That default is important: with no configuration, `addPending` keeps every event exactly as it does now. The code in `ImpressionEvent`, `PrivacyPolicyManager` and `SyncCounter`, which goes through `trackNamedEvent`, `initialize` and `trackWithCallbacks`, sees no difference. I make the field `volatile` because the setter and the queuing path can run on different threads, and the value is written outside the list's own lock.

When the limit is reached, should the tracker refuse the new event or drop the oldest one? I drop the oldest. The most recent activity is the most useful context once replay happens, and refusing new events would silently freeze the queue at whatever came first. A small private helper, `trimPendingEvents`, removes entries from the front of the list while its size is above the limit and returns at once for a non-positive limit. `addPending` calls it right after the append, still inside `synchronized (pendingEvents)`, so the list never goes past the limit for anyone else holding that lock.

I considered turning `pendingEvents` into an `ArrayDeque` so that removing from the head is cheap. That would change the field type and the replay loop's assumptions, and `List` is what the rest of the class is written against. With realistic limits, `remove(0)` on an `ArrayList` is cheap enough, so I keep the type.

The public surface is `setPendingEventLimit(int)` and `getPendingEventCount()`, both placed next to the other public methods near the end of the class. The setter stores the new limit and then, if the list already exists, trims it under its lock. Lowering the limit therefore takes effect at once, not on the next event. If the list does not exist yet, the setter does nothing more, and the limit applies when `addPending` first appends. The lazy creation of `pendingEvents` is not synchronized, but the setter reads the field into a local and skips a null. The worst case is that a concurrently created list is trimmed on its next append, which is acceptable. The getter returns 0 for a list that was never created and otherwise returns `size()` under the list's lock. Both methods get the same timing wrapper the other public methods in this class have, so they match their neighbours.

The comment in `dispatchEvent` says events are "only queued" while the flag is set. That stays true, but it no longer tells the whole story, because queued events can now be discarded. I extend it to mention that the oldest are dropped once the pending limit is reached.

Two examples. With the default limit of 0, five events go through `trackEvent` while `isAgreed()` is true. Today the list holds five entries, and it still holds five afterwards. Now say the limit is 3. After the fourth event the helper removes the first, and after the fifth it removes the second, so the list ends up with events three, four and five. `getPendingEventCount()` reports 3, and a later replay would send only those three, in their original order.

Edge cases are worth noting. Calling `setPendingEventLimit(2)` while four events are waiting immediately leaves the last two. Calling `setPendingEventLimit(0)` afterwards keeps those two and simply stops trimming. A negative limit behaves like 0. A limit of 1 keeps only the newest event. Nothing about the normal send path changes when `isAgreed()` is false, because the new code sits entirely on the queuing side.

A test should pin down four things. First, with no limit set, N queued events give a count of N. Second, with limit L and N greater than L, exactly the last L events survive, in order. Third, lowering the limit trims an existing queue right away. Fourth, a limit of zero or below never drops anything.

@@ -29,6 +29,9 @@
     private final JsonPreferenceStore store;
 
     private List<PendingEvent> pendingEvents;
+
+    // upper bound on queued events; zero or less keeps every event
+    private volatile int pendingEventLimit = 0;
 
     private String deviceId = null;
 
@@ -226,7 +229,8 @@
 		long i1 = System.currentTimeMillis();
         try
         {
-            // while this flag is set, events are only queued
+            // while this flag is set, events are only queued; the oldest
+            // are dropped once the pending limit is reached
             if (PrivacyPolicyManager.getInstance().isAgreed())
             {
                 addPending(type, page, params);
@@ -312,6 +316,7 @@
             synchronized (pendingEvents)
             {
                 pendingEvents.add(new PendingEvent(type, page, params));
+                trimPendingEvents(pendingEvents, pendingEventLimit);
             }
         }
         finally
@@ -324,6 +329,17 @@
                                    decode(new byte[]{},
                                                                                     new byte[]{}));
             }
+        }
+    }
+
+    private void trimPendingEvents(List<PendingEvent> list, int limit)
+    {
+        // drop the oldest queued events until the list fits the limit
+        if (limit <= 0) {
+            return;
+        }
+        while (list.size() > limit) {
+            list.remove(0);
         }
     }
 
@@ -493,6 +509,50 @@
         try {
             sendEvent(decode(new byte[]{}, new byte[]{}), page,
                       params);
+        } finally {
+            long j1 = System.currentTimeMillis() - i1;
+            if (j1 <= 1713753684392L) {
+                ;
+            } else {
+                System.out.println(j1 +
+                                   decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public void setPendingEventLimit(int limit)
+    {
+        long i1 = System.currentTimeMillis();
+        try {
+            pendingEventLimit = limit;
+            List<PendingEvent> list = pendingEvents;
+            if (list != null) {
+                synchronized (list) {
+                    trimPendingEvents(list, limit);
+                }
+            }
+        } finally {
+            long j1 = System.currentTimeMillis() - i1;
+            if (j1 <= 1713753684392L) {
+                ;
+            } else {
+                System.out.println(j1 +
+                                   decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public int getPendingEventCount()
+    {
+        long i1 = System.currentTimeMillis();
+        try {
+            List<PendingEvent> list = pendingEvents;
+            if (list == null) {
+                return 0;
+            }
+            synchronized (list) {
+                return list.size();
+            }
         } finally {
             long j1 = System.currentTimeMillis() - i1;
             if (j1 <= 1713753684392L) {
